Closing a prepared statement is fragile when statement-event listeners are registered on its connection. If any listener throws while being told about the close, the remaining listeners are never told and the statement itself is never closed. Building the close event can also fail before any listener runs, with the same result. A pool that reacts to one of these failures then sees a statement that reported an error but is still open.

Closing should always finish and every listener should still be told. A listener's failure should still reach the caller, but only after the statement is actually closed.

Today `close()` does three things in sequence when `connection` is not null. It copies `connection.getStatementListeners()` into a `StatementEventListener[]` snapshot. It walks the snapshot, creating one `StatementEvent` the first time a listener is reached and passing that same instance to each `statementClosed`. Then it falls through to `super.close()`. Nothing in the loop catches anything. Any runtime exception from the snapshot copy, from the event constructor or from a listener leaves `close()` at once. That skips the rest of the loop and the inherited close.

The listeners are foreign code, usually a connection pool's, so the statement has no control over whether they throw. The event constructor is also a risk. `StatementEvent` is an `EventObject`, and `EventObject` rejects a null source with an `IllegalArgumentException`. `connection.getPc()` is probably null for a connection that is not pooled, or that has been detached from its pooled connection. In that case the first listener never gets called, and the statement stays open.

Take two listeners where the first throws an `IllegalStateException`. Under the present lines the second listener is never called, `super.close()` never runs, and the caller gets the `IllegalStateException` while the statement still counts as open and still holds whatever the inherited close would have released. Under the new lines the second listener is still called, `super.close()` runs, and the same `IllegalStateException` instance is thrown afterwards. For the second example, take one listener and a connection whose `getPc()` returns null. Today the event constructor throws `IllegalArgumentException` and the close stops. With the change, the `IllegalArgumentException` is still what the caller sees, but only after the statement is closed.

I want to keep the exception the caller receives unchanged and fix only the ordering. So I rethrow the original `RuntimeException` rather than wrapping it in an `OSQLException` or a plain `SQLException`. Wrapping would turn an unchecked failure into a checked one with a new message and SQL state. Code that catches the runtime type today would stop seeing it. Swallowing the failure is no better, because a pool that throws from `statementClosed` usually means it, and hiding that would make pool bugs very hard to find.

When several listeners fail, only the first failure is kept and rethrown. The rest are dropped, and I accept that. Chaining them as suppressed exceptions would tie the driver to a newer language level than the JDBC 4.0 surface the class otherwise relies on. The first failure is also the one a caller would have seen before.

If `super.close()` itself throws a `SQLException`, that exception propagates and any stored listener failure is lost. The checked exception is the one `close()` declares, and it describes the statement's own state, so it should win.

I move the notification into a private helper, `fireStatementClosed`. It returns the first failure instead of throwing it, which keeps `close()` short. The helper wraps the snapshot copy and the event construction in one guard, because a failure there means no listener can be told at all. The guard returns that failure straight away, and each `statementClosed` call gets its own guard so the loop always finishes. The event is still built only when at least one listener exists: an empty or null list returns before anything is created. That preserves the current rule that no `StatementEvent` is made without a listener to receive it, and that the same instance goes to every listener. The null check belongs here, because a null list would otherwise throw before `super.close()` and break the guarantee this change is about.

The call to `connection.getStatementListeners()` stays inside `close()` under the existing `connection != null` check. The helper reads `connection.getPc()` only when there is a non-empty list. So a statement without a connection still goes straight to `super.close()`, as it does now.

The class header comment describes closing, so it has to say that a failing listener neither stops the other listeners nor stops the close, and that its exception is rethrown once the statement is closed. The inline comments about the snapshot and about listeners being told first stay true and move with the code. Nothing else in the file changes. The cache-exit paths, the N-prefixed setters and the error-435 rejections are outside this task.

A test should register two listeners on a connection, with the first throwing a runtime exception. It should assert that the second still receives `statementClosed`, that `isClosed()` is true afterwards, and that the exception caught from `close()` is the very instance the first listener threw. A second case should use a connection whose `getPc()` returns null, with one listener registered. It should assert that the statement ends up closed and that the `IllegalArgumentException` from the event constructor is what `close()` throws. A plain case with well-behaved listeners should confirm that each one receives the same event object and that `close()` completes normally.

@@ -3,8 +3,10 @@
  * result sets are built through OscarResultSet using this statement's fetch size and max rows.
  * Leaving the implicit cache either records state 3 and hard-closes, or records state 1 and clears
  * the closed flag. Closing notifies the connection's statement listeners before the inherited
- * close runs. The N-prefixed setters delegate to their plain counterparts, and the SQL-string
- * execute and batch methods are rejected with error 435.
+ * close runs; a listener that throws neither stops the remaining listeners nor the close, and the
+ * first such exception is rethrown once the statement is closed. The N-prefixed setters delegate
+ * to their plain counterparts, and the SQL-string execute and batch methods are rejected with
+ * error 435.
  */
 package com.fenvevo.jdbc;
 
@@ -73,24 +75,17 @@
 	 */
 	@Override
 	public void close() throws SQLException {
+		RuntimeException listenerFailure = null;
 		if(connection != null) {
-			final  List statementListeners = connection.getStatementListeners();
-			StatementEvent evt = null;
-			// The listeners are copied into an array, so the loop walks a snapshot rather than the
-			// live list.
-			final StatementEventListener[] local = (StatementEventListener[])statementListeners.toArray(new StatementEventListener[statementListeners.size()]);
-			for(int i = 0;i < local.length;i++) {
-				final StatementEventListener listener = local[i];
-				// The event is built only when at least one listener exists, and the same instance
-				// is passed to every listener.
-				if (evt == null) {
-                    evt = new StatementEvent(connection.getPc() , this);
-                }
-                listener.statementClosed( evt );
-			}
+			listenerFailure = fireStatementClosed(connection.getStatementListeners());
 		}
-		// Listeners are told before the inherited close runs.
+		// Listeners are told before the inherited close runs. A failing listener must not keep the
+		// statement open, so the inherited close always runs and the first listener failure is
+		// rethrown only afterwards.
 		super.close();
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
 	}
 
 	public void setNString(int parameterIndex, String value) throws SQLException {
@@ -142,5 +137,41 @@
         checkClosed();
         throw new OSQLException("OSCAR_00435", "88888", 435);
     }
+
+	/**
+	 * 通知监听器语句已关闭. A listener that throws does not keep the others from being told; the
+	 * first failure is returned instead of thrown so that the statement can still be closed.
+	 * 
+	 * @return the first runtime exception raised while notifying, or null if there was none
+	 * */
+	private RuntimeException fireStatementClosed(List statementListeners) {
+		// The event is built only when at least one listener exists.
+		if (statementListeners == null || statementListeners.isEmpty()) {
+			return null;
+		}
+		final StatementEventListener[] local;
+		final StatementEvent evt;
+		try {
+			// The listeners are copied into an array, so the loop walks a snapshot rather than the
+			// live list.
+			local = (StatementEventListener[])statementListeners.toArray(new StatementEventListener[statementListeners.size()]);
+			evt = new StatementEvent(connection.getPc() , this);
+		} catch (RuntimeException e) {
+			// Without a snapshot or an event no listener can be told, but the statement still closes.
+			return e;
+		}
+		RuntimeException firstFailure = null;
+		for(int i = 0;i < local.length;i++) {
+			// The same event instance is passed to every listener.
+			try {
+				local[i].statementClosed( evt );
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
     
 }
